The admin settings page can get stuck when loading or saving fails. If the first load ends without a usable reply, the "please wait" dialog can stay up, the form stays empty, and Apply has no way to try again. If a save fails, the page stays busy, so later taps on Apply are ignored. Every load or save that ends without a usable reply should close the dialog and leave the page usable. Apply should fetch the settings again while the form has never been filled. Saving should read the form only on the UI thread. Reboot and factory reset keep their current behaviour.

The constructor opens the loading dialog and calls loadUserInfo. That method asks for the sleep information, then in flatMap either returns Observable.empty (after a fail or auth-lost broadcast) or asks for the admin user information. Its observer dismisses the dialog only on the success branch of onNext. Three other endings leave the dialog alone and never call markLoaded. The first is the empty path, where onComplete has an empty body. The second is onError, which sleeps and sends the fail broadcast. The third is onNext with a null or logged-out user, which also only sends the broadcast. The host probably reacts to those broadcasts, but nothing in this view makes sure the dialog closes.

The apply button adds to this. Its click handler returns early on isBusyOrLoading, and the only place the view leaves its loading state is markLoaded in the success branch. So after a failed first load the button most likely does nothing for as long as the view exists. The page cannot recover without being rebuilt.

Saving has a matching gap. saveSettings calls markBusy. The busy state then ends only in the onNext branch without a credential change. The onError comment says it plainly: any error shows the toast and dismisses the dialog "without ending the busy state". The empty endings of the save chain, a null or auth-lost sleep-amend reply, reach onComplete without onNext. That path neither ends the busy state nor dismisses the dialog. After any of these, the guard on the apply button probably keeps rejecting taps.

There is a threading issue in the same chain. The function given to flatMap runs on the thread that delivers the sleep-amend reply, which is a network thread. It reads usernameEdit, passwordEdit and userTimeSpinner there. Touching views off the main thread is not safe, and the values can also change between the tap and the reply. The same function compares the text against cache.user.username. If the form was never loaded, that throws inside flatMap and only reaches onError as a toast.

My plan is to give each chain a clear end in every case instead of patching single callbacks. Each observer gets a replied flag that onNext sets. onComplete with replied still false means flatMap ended the chain early, and that path gets handled. onError and the bad-reply branch of the load's onNext go through the same failure path. Two small private helpers hold the failure handling, so each callback makes one call. finishLoadWithFailure clears the loading flag and dismisses the dialog. finishSaveWithFailure calls endBusyWithFailure and dismisses the dialog.

The code offers other ways to do this. I could dismiss inside the flatMap functions right where they return Observable.empty. That runs on the network thread, though, and would duplicate the same lines in both chains. I could also rely on the host's broadcast receivers to call dismissDialogs. But the save path's onError already dismisses locally, and the busy state is this view's own business, so the host cannot fix it. Tracking the outcome in the observers keeps every ending on the main thread, because observeOn already routes them there.

To retry a load, I add two booleans to AdminCache. loaded turns true when a load fills the form. loading is true while a load is running. A new startLoading method shows the dialog and calls loadUserInfo, but does nothing if loading is already set. The constructor calls it instead of its two inline lines. loadUserInfo sets loading at its start, since it is public and may be entered directly. The success branch sets loaded, and the failure helper clears loading.

The click handler now returns on isBusyOrLoading only when cache.loaded is true, and otherwise lets the tap reach onSaveClicked. onSaveClicked checks cache.loaded first. If the form was never filled, it calls startLoading and returns before any validation or save. While a load is still running, startLoading ignores the tap, so a second tap during a load still does nothing, as before.

For the load failure path I deliberately leave the parent's busy state alone. loadUserInfo never calls markBusy. Its success branch uses markLoaded followed by endBusyWithSuccess, so the parent probably starts in a loading state that only markLoaded ends. Calling endBusyWithFailure there would touch a state the load never entered. The save path does enter it through markBusy, so ending it there is correct.

For threading, saveSettings now builds a small immutable snapshot on the main thread before anything is sent. It holds the username text, password text, power-save position and login-timeout position. The sleep body uses the snapshot's sleepIndex. The flatMap function copies the credentials and timeout index from it. cache.changed is now computed once, up front, from the snapshot against cache.user. Before, it was reset to false and set only inside flatMap. The result is the same, because changed is read only in onNext, which is reached only after the sleep amend succeeded. Any NPE risk moves to the main thread. The new guard in onSaveClicked keeps saveSettings from running before a load has filled cache.user.

Here is a concrete load case. Suppose the first sleepInformation reply is null. Today flatMap sends the fail broadcast and returns empty, onComplete does nothing, the dialog stays, and Apply taps are dropped by isBusyOrLoading. With the change, onComplete sees replied false and calls finishLoadWithFailure, which clears loading and dismisses the dialog. The next tap on Apply finds loaded false and calls startLoading, which shows the dialog and asks the device again. If that second load succeeds, the form is filled and later taps save as usual.

Here is a save case. The user leaves the credentials as loaded, picks "20 Min" for power save, and taps Apply. The sleep-amend reply reports a logged-out state. Today the auth-lost broadcast goes out and the chain completes empty, leaving the dialog up and the view busy. With the change, the snapshot carries sleepIndex 2 and changed is false. The same broadcast is sent, and onComplete calls finishSaveWithFailure, which ends the busy state as a failure and closes the dialog. If instead setUserInformation throws, the toast still appears, and the busy state now ends too.

Other behaviour stays the same. A successful save with changed credentials still logs out and leaves the dialog to that flow. A successful save without them still ends busy by isResultOk and dismisses. Validation of the 5-byte minimum is unchanged, and the reboot and factory-reset paths are not touched. The public methods keep their signatures, and construction from the activity is unchanged.

A test should check three things. A null or auth-lost sleep reply during the first load dismisses the dialog and leaves the view unloaded, and a later Apply tap starts a new sleepInformation request instead of a save. A save whose sleep amend fails, or whose second request errors, ends the busy state so a second Apply is accepted. The user request carries the field values as they were at the tap, even if the fields change before the sleep-amend reply arrives.

@@ -82,13 +82,35 @@
     private final SettingAdminSetting.AdminCache cache = new SettingAdminSetting.AdminCache();
 
     /**
-     * user and sleep hold the last values fetched from the device; changed is cleared at the start
-     * of each save and set only when the username or password text differs from user.
+     * user and sleep hold the last values fetched from the device; changed is decided at the start
+     * of each save, before any request, and is true only when the username or password text
+     * differs from user. loaded turns true once a load has filled the form and stays true; loading
+     * is true from the start of a load until it either fills the form or ends without doing so.
      */
     private static class AdminCache{
         UserInformation user;
         Sleep sleep;
         boolean changed;
+        boolean loaded;
+        boolean loading;
+    }
+
+    /**
+     * Form values read on the main thread when a save starts, so the request chain works from
+     * them instead of reading the views from the network thread.
+     */
+    private static class SaveForm {
+        final String username;
+        final String password;
+        final int sleepIndex;
+        final int userTimeIndex;
+
+        SaveForm(String username, String password, int sleepIndex, int userTimeIndex) {
+            this.username = username;
+            this.password = password;
+            this.sleepIndex = sleepIndex;
+            this.userTimeIndex = userTimeIndex;
+        }
     }
 
     /**
@@ -140,11 +162,10 @@
         // Registered on this view so the height match runs after the first layout pass, when
         // secondButton has a measured height.
         registerLayoutListener(this);
-        // The dialog stays up until loadUserInfo reaches onNext, which dismisses it after filling
-        // the form.
-        LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
+        // The dialog stays up until the load either fills the form or ends without a usable
+        // reply; both outcomes dismiss it.
         // load user data from network
-        loadUserInfo(getContext());
+        startLoading();
 
 
     }
@@ -554,9 +575,10 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a load or save is running, so a second save cannot start over
-                // the first.
-                if (isBusyOrLoading()) return;
+                // Ignores taps while a save is running, so a second save cannot start over the
+                // first. Before the form has been filled the tap goes through, and onSaveClicked
+                // turns it into a new load, or ignores it while a load is still running.
+                if (cache.loaded && isBusyOrLoading()) return;
                 onSaveClicked();
             }
         });
@@ -726,10 +748,40 @@
 
 
     /**
+     * Shows the loading dialog and starts loadUserInfo, unless a load is already running.
+     */
+    private void startLoading() {
+        if (cache.loading) return;
+        LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
+        loadUserInfo(getContext());
+    }
+
+    /**
+     * Ends a load that did not fill the form. The dialog closes and the form stays unloaded, so
+     * the next tap on the apply button asks the device again.
+     */
+    private void finishLoadWithFailure() {
+        cache.loading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a save that did not reach a server result: the busy state ends as a failure and the
+     * dialog closes, so the apply button accepts taps again.
+     */
+    private void finishSaveWithFailure() {
+        endBusyWithFailure();
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * Fetches sleep information first and only on a usable reply requests the admin user
-     * information; the form is filled only when both replies succeed.
+     * information; the form is filled only when both replies succeed, and every other ending
+     * dismisses the dialog and leaves the form unloaded.
      */
     public void loadUserInfo(final Context context) {
+        cache.loading = true;
+
         final R2ApiService api = RetrofitRxJavaHelper.api();
 
         final Observable<Sleep> obs = api.sleepInformation();
@@ -743,7 +795,7 @@
         final RequestBody body = CommonUtils.toJsonBody(userInfo);
 
         // flatMap turns the sleep reply into the second request; returning Observable.empty ends
-        // the chain with onComplete and no onNext.
+        // the chain with onComplete and no onNext, which the observer treats as a failed load.
         obs.flatMap(new Function<Sleep, ObservableSource<UserInformation>>() {
             @Override
             public ObservableSource<UserInformation> apply(Sleep sleep) throws Throwable {
@@ -766,6 +818,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInformation>() {
+                    // Set by onNext; onComplete without a reply means flatMap ended the chain
+                    // early.
+                    boolean replied = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -777,17 +833,24 @@
                         }
 
                         CommonUtils.sendFailGetResultBroadcast(context);
+                        finishLoadWithFailure();
                         return;
                     }
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // The broadcast for an early end was already sent in flatMap.
+                        if (!replied) finishLoadWithFailure();
+                    }
 
                     @Override
                     public void onNext(UserInformation userInfo) {
-                        // A null or logged-out user reply leaves the form and cache.user unchanged
-                        // and only sends the fail broadcast.
+                        replied = true;
+
+                        // A null or logged-out user reply leaves the form and cache.user unchanged,
+                        // sends the fail broadcast and closes the dialog.
                         if (userInfo == null || userInfo.logoutedFailedGetResult()) {
                             CommonUtils.sendFailGetResultBroadcast(context);
+                            finishLoadWithFailure();
                             return;
                         }
 
@@ -806,8 +869,10 @@
                         populateForm(inputUsername, inputPassword, userIndex, sleepIndex);
 
                         // Marks the view as loaded, then ends the busy state as successful before
-                        // the dialog is dismissed.
+                        // the dialog is dismissed. From here on Apply saves instead of reloading.
                         markLoaded();
+                        cache.loaded = true;
+                        cache.loading = false;
 
                         try{Thread.sleep(100);}catch (InterruptedException ex){
                             ex.printStackTrace();
@@ -826,14 +891,23 @@
     public void saveSettings(final Context context) {
         markBusy();
 
-        // Cleared here so a value left from an earlier save cannot trigger a logout.
-        cache.changed = false;
+        // Every value the two requests need is read here, on the main thread.
+        final SaveForm form = new SaveForm(
+                usernameEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                sleepSpinner.getSelectedItemPosition(),
+                userTimeSpinner.getSelectedItemPosition());
+
+        // Decided afresh for every save, before any request, so a value left from an earlier save
+        // cannot trigger a logout. Any difference in either field from the loaded values sets it,
+        // which decides in onNext whether to log out.
+        cache.changed = !form.username.equals(cache.user.username)
+                || !form.password.equals(cache.user.password);
 
         Sleep sleep = new Sleep();
         // The spinner position goes to the model as is, e.g. choosing "20 Min" passes 2 to
         // setTimeByIndex.
-        int sleepIndex = sleepSpinner.getSelectedItemPosition();
-        sleep.setTimeByIndex(sleepIndex);
+        sleep.setTimeByIndex(form.sleepIndex);
 
         final RequestBody body = CommonUtils.toJsonBody(sleep);
 
@@ -856,22 +930,15 @@
                     return Observable.empty();
                 }
                 else {
-                    String usernameStr = usernameEdit.getText().toString();
-                    String passwordStr = passwordEdit.getText().toString();
-
-                    // Any difference in either field from the loaded values sets changed, which
-                    // decides in onNext whether to log out.
-                    if (!usernameStr.equals(cache.user.username) || !passwordStr.equals(cache.user.password))
-                        cache.changed = true;
-
+                    // Runs on the network thread, so only the snapshot taken before the chain
+                    // started is used here, never the views.
                     SetUserInformation userInfo = new SetUserInformation();
-                    userInfo.username = usernameStr;
-                    userInfo.password = passwordStr;
+                    userInfo.username = form.username;
+                    userInfo.password = form.password;
                     userInfo.setTypeAdmin();
                     // Login timeout position 0 to 3 maps to the model through setTimeByIndex in
                     // the order "1 Min" to "15 Min".
-                    int userTimeIndex = userTimeSpinner.getSelectedItemPosition();
-                    userInfo.setTimeByIndex(userTimeIndex);
+                    userInfo.setTimeByIndex(form.userTimeIndex);
 
                     final RequestBody body2 = CommonUtils.toJsonBody(userInfo);
                     return api.setUserInformation(body2);
@@ -881,23 +948,31 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<SetUserInformation>() {
+            // Set by onNext; onComplete without a reply means flatMap ended the chain early.
+            boolean replied = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
             @Override
             public void onError(@NonNull  Throwable e) {
-                // Any error in either request shows the toast and dismisses the dialog without
-                // ending the busy state.
+                // Any error in either request shows the toast, ends the busy state as a failure
+                // and dismisses the dialog.
                 CommonUtils.showToastTwo(context);
-                LoadingDialog.dismiss();
+                finishSaveWithFailure();
                 return;
             }
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // A null or logged-out sleep reply already sent its broadcast in flatMap.
+                if (!replied) finishSaveWithFailure();
+            }
 
             @Override
             public void onNext(SetUserInformation userInfo) {
+                replied = true;
+
                 // A successful save with new credentials logs out because the session was opened
                 // with the old ones; this branch leaves the loading dialog to the logout flow.
                 if (userInfo.isResultOk() && cache.changed) {
@@ -914,10 +989,18 @@
     }
 
     /**
-     * Checks both fields before any request; only when both pass does it show the loading dialog
-     * and call saveSettings.
+     * Loads the settings again if the form has never been filled; otherwise checks both fields
+     * before any request, and only when both pass does it show the loading dialog and call
+     * saveSettings.
      */
     public void onSaveClicked(){
+        // Until a load has filled the form there is nothing to compare against, so the tap asks
+        // the device again instead; startLoading ignores it while a load is still running.
+        if (!cache.loaded) {
+            startLoading();
+            return;
+        }
+
         // A value whose length from CommonUtils.getUtf8Length is under 5, e.g. "adm" at 3, is
         // rejected with a toast and nothing is sent.
         if (CommonUtils.getUtf8Length(usernameEdit.getText().toString()) < 5) {
